Changing the avatar on the profile screen is fragile. Choosing an existing picture from the gallery requires camera permission, so anyone who refuses the camera cannot change the avatar at all. After a pick, the upload runs three times on the main thread, which can freeze the screen. A pick that returns no usable file still uploads, either an empty path or the previous image again. The flow should ask for camera access only when the camera is chosen. It should upload once without blocking the screen, refuse a second pick while one is running, and tell the user when nothing usable came back or the upload failed.

Tapping the avatar row today runs a PermissionX request for `Manifest.permission.CAMERA` before showing the chooser. The chooser is only shown when `allGranted` is true. Otherwise `noPermission()` runs, and its cancel button finishes the whole activity. The chooser has two real options, photograph and pic. The pic option only hands off to `PictureSelectorConfig.initMultiConfig`, which probably opens a gallery picker that needs no camera. Asking for the camera before either option is offered ties the gallery to a permission it does not use. Someone who declines the camera loses both ways of changing the avatar, and pressing cancel on the reminder also takes them off the profile screen.

The fix is to ask for the camera only when the photograph option is tapped. The avatar row then opens the chooser directly. The photograph listener calls a small helper that runs the same PermissionX request. That helper calls `photograph()` on grant and `noPermission()` on refusal. I keep `noPermission()` exactly as it is, including its cancel behaviour. Whether that dialog should also stop finishing the screen is a separate question, and it depends on how `CommonDialog` dismisses itself, which I would still have to check. The pic listener is untouched, and it now no longer depends on any permission.

The second weakness is in `uploadImage`. It calls `UploadHelper.uploadPortrait(imgUrl, "user")` three separate times: once to store into `SPUtils` as `user_avatar`, once to test for emptiness, and once to hand to Glide. The name suggests a blocking upload that returns the remote address. If so, every avatar change uploads the same file three times on the main thread, and each call waits on the network. Even if the helper kept some state between calls, nothing here relies on that. The three results could also disagree, for example an empty string stored but a URL shown.

I rewrite the method so it shows the local file in `headImg` at once and calls `showLoading()`. It then starts a plain `Thread` that calls `uploadPortrait` once and `getObjectPortraitKey` once. The results come back through `runOnUiThread` to a new method on the main thread. I prefer a bare thread over routing this through the presenter because the contract gives the view no upload callback. The presenter side probably lives in other files, and the task is about this screen alone. A thread plus `runOnUiThread` uses only the standard library and the activity API, and matches how directly this class already talks to `UploadHelper`.

The main-thread half keeps the old outcome where the old outcome made sense. `user_avatar` is still written with whatever `uploadPortrait` returned. A non-empty return is still loaded into `headImg`. An empty return leaves the local preview in place, which is what the old fallback showed. The object key still goes into the third argument of `modifyUser(phone, "", key, 0, "", "", 0)`, and `onModifySuccess` still reloads the user. One real difference is that an exception thrown by the helper used to propagate on the main thread. Now it is caught in the worker, and the user sees a short failure toast, `modifyUser` is not called, and `SPUtils` is not touched. Because the catch is on `Exception`, it compiles whether or not the helper declares checked exceptions.

The callback can arrive after the user has left the screen. So the callback first clears the in-progress flag, then returns early when `isFinishing()` or `isDestroyed()` is true. That keeps Glide and the presenter away from a dead activity. While the worker runs, the flag makes the avatar row show a "please wait" toast instead of the chooser. Otherwise two uploads could finish in either order and leave a stored avatar that does not match the one on screen.

The third weakness is in `onActivityResult`. The loop writes straight into the field `compressPath`, preferring `getCompressPath()` when `isCompressed()` and otherwise `getAndroidQToPath()` when it is non-empty. `uploadImage(compressPath)` then runs unconditionally. The existing comment admits the consequence: with no usable item, the field still holds `""` or an earlier path.

Take a first pick whose only item is uncompressed and has an empty `getAndroidQToPath()`. Today that calls `uploadImage("")`. The upload helper gets an empty path, Glide is pointed at `new File("")` whenever the helper returns an empty string, and `modifyUser` receives whatever key the helper derives from `""`. Now take a later pick with the same shape, after an earlier pick of, say, `/storage/a.jpg`. Today that silently uploads `/storage/a.jpg` again and tells the server to use it. The user sees "修改成功" for an image they did not choose this time.

I move the path choice into a helper that returns a path for this result only. It returns `""` for a null list or when no item supplies a path. `onActivityResult` then shows a toast asking the user to pick again and returns without touching `compressPath` or uploading. Only a usable path is copied into `compressPath` and uploaded. With the new lines, the empty first pick and the stale second pick both end at the toast, and nothing reaches the server.

A normal pick that comes back compressed at `/cache/x.jpg` goes through as before. The path is `/cache/x.jpg`, the preview shows it, the worker uploads it once, and `modifyUser` gets its key. When several items come back, the last item with a path still wins, as it does now. One small refinement is that a compressed item whose compress path is empty now falls through to its `getAndroidQToPath()` copy instead of setting the path to empty.

The rest of `onActivityResult` is untouched. `RESULT_OK` is still required for the image branch, only `PictureConfig.CHOOSE_REQUEST` and `PictureConfig.REQUEST_CAMERA` are accepted, and a result code of 1 from any request still reloads the user. The early `return` sits inside the image branch, after `super.onActivityResult` has already run, so the nickname path is not affected.

Several comments have to follow the code. The field comment on `compressPath` said it keeps its old value when a result has no path. It now says the field is replaced only by a result that carries a usable path. The chooser's javadoc said it is shown only after camera permission is granted, and the avatar row's comment said permission is asked before either option. Both now describe permission being asked for the camera alone. The comments inside `uploadImage` are replaced by ones that describe a single upload off the main thread. The comments in `onActivityResult` about stale paths go away with the behaviour they described.

Callers are unaffected. Other screens only start this activity with a plain `Intent`, and the generated binding calls `onViewClicked`, whose signature and bound ids stay the same. No stored key or server argument changes. `user_avatar` holds the same kind of value, and `modifyUser` gets the same argument order with the key in third place.

A test should pin down several things. Choosing pic with the camera permission denied should open the picker and never show the permission reminder. A result with no usable path should show the toast and make no `modifyUser` call, even after an earlier successful pick. A successful pick should call `uploadPortrait` exactly once and never on the main thread. A second tap on the avatar row while an upload is pending should show the wait toast instead of the chooser. An upload that throws should show the failure toast, leave `user_avatar` unchanged and skip `modifyUser`. Finally, finishing the activity before the worker returns should leave Glide and the presenter untouched.

@@ -101,10 +101,15 @@
     RelativeLayout rlBirthday;
     private String uploaduel;
     /**
-     * Path of the last picked or shot image; it starts empty and keeps its previous value when a
-     * result carries no usable path.
+     * Path of the image most recently sent for upload; it starts empty and is only replaced by a
+     * result that carries a usable path, so a pick without one never re-sends an earlier image.
      */
     private String compressPath = "";
+    /**
+     * True while an avatar upload runs off the main thread; another pick is refused until it
+     * finishes so two uploads cannot race to set the avatar.
+     */
+    private boolean uploadingAvatar;
     private String picNameFromPath;
     /**
      * Read once in initView and passed as the first argument of every modifyUser call.
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Avatar source chooser, shown only after camera permission is granted: photograph opens the
-     * camera, pic hands off to PictureSelectorConfig, and cancel just closes.
+     * Avatar source chooser: photograph asks for camera permission and then opens the camera, pic
+     * hands off to PictureSelectorConfig without needing that permission, and cancel just closes.
      */
     private void shopBindDialog() {//修改头像的dialog
         View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_update_head, null, false);
@@ -208,7 +213,7 @@
         // left showing on return.
         photograph.setOnClickListener(view -> {
             dialog.dismiss();
-            photograph();
+            requestCameraThenShoot();
         });
         pic.setOnClickListener(view -> {
             dialog.dismiss();
@@ -219,6 +224,22 @@
         // Width is three quarters of the screen, and the integer division runs first: a 1080 px
         // screen gives 1080 / 4 = 270, then 270 * 3 = 810 px.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Camera permission is asked for only when the camera option is chosen; refusing it shows
+     * noPermission, while the picker option keeps working without it.
+     */
+    private void requestCameraThenShoot() {
+        com.permissionx.guolindev.PermissionX.init(this)
+                .permissions(Manifest.permission.CAMERA)
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        photograph();
+                    } else {
+                        noPermission();
+                    }
+                });
     }
 
     /**
@@ -252,17 +273,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_img:
-                // Camera permission is requested before either avatar option is offered, including
-                // the picker path.
-                com.permissionx.guolindev.PermissionX.init(this)
-                        .permissions(Manifest.permission.CAMERA)
-                        .request((allGranted, grantedList, deniedList) -> {
-                            if (allGranted) {
-                                shopBindDialog();
-                            } else {
-                                noPermission();
-                            }
-                        });
+                // The chooser opens directly; camera permission is asked for only when its camera
+                // option is picked. While an upload is still running, another pick is refused.
+                if (uploadingAvatar) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
+                shopBindDialog();
                 break;
             case R.id.rl_nick_name:
                 // onActivityResult does not check request code 0x001; a reload there depends only
@@ -481,19 +498,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // If several items come back, the last one's path is kept; a compressed path is
-                // preferred, then the AndroidQToPath copy when it is non-empty.
-                for (LocalMedia media : selectList) {
-                    if (media.isCompressed()) {
-                        compressPath = media.getCompressPath();
-                    } else {
-                        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                            compressPath = media.getAndroidQToPath();
-                        }
-                    }
+                // Only a path from this result is uploaded; without one the user is asked to pick
+                // again and neither compressPath nor the server is touched.
+                String pickedPath = pickUploadPath(selectList);
+                if (TextUtils.isEmpty(pickedPath)) {
+                    ToastUtils.showShort("未获取到图片，请重新选择");
+                    return;
                 }
-                // When no item supplied a path, compressPath still holds "" or the path from an
-                // earlier pick.
+                compressPath = pickedPath;
                 uploadImage(compressPath);
             }
         } else if (resultCode == 1) {
@@ -501,18 +513,69 @@
         }
     }
 
+    /**
+     * Returns the path of the last item that supplies one, preferring a non-empty compressed path
+     * and then the AndroidQToPath copy; returns "" when the list is null or no item has a path.
+     */
+    private String pickUploadPath(List<LocalMedia> selectList) {
+        String path = "";
+        if (selectList == null) {
+            return path;
+        }
+        for (LocalMedia media : selectList) {
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                path = media.getCompressPath();
+            } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                path = media.getAndroidQToPath();
+            }
+        }
+        return path;
+    }
+
     //上传图片
     private void uploadImage(String imgUrl) {
-        // The string returned by uploadPortrait is cached as user_avatar and, when non-empty,
-        // shown as the avatar; an empty return falls back to showing the local file.
-        SPUtils.getInstance().put("user_avatar", UploadHelper.uploadPortrait(imgUrl, "user"));
-        if (TextUtils.isEmpty(UploadHelper.uploadPortrait(imgUrl, "user"))) {
-            Glide.with(this).load(new File(imgUrl)).into(headImg);
-        } else {
-            Glide.with(this).load(UploadHelper.uploadPortrait(imgUrl, "user")).into(headImg);
-        }
-        // The server receives the object key from getObjectPortraitKey in the third argument, not
-        // the returned string, and onModifySuccess then reloads the user.
-        mPresenter.modifyUser(phone, "", UploadHelper.getObjectPortraitKey(imgUrl, "user"), 0, "", "", 0);
+        // The local file is shown at once, and the upload runs a single time on a worker thread
+        // so the screen does not wait on it.
+        Glide.with(this).load(new File(imgUrl)).into(headImg);
+        uploadingAvatar = true;
+        showLoading();
+        new Thread(() -> {
+            String remoteUrl = null;
+            String objectKey = null;
+            boolean failed = false;
+            try {
+                remoteUrl = UploadHelper.uploadPortrait(imgUrl, "user");
+                objectKey = UploadHelper.getObjectPortraitKey(imgUrl, "user");
+            } catch (Exception e) {
+                failed = true;
+            }
+            final String url = remoteUrl;
+            final String key = objectKey;
+            final boolean uploadFailed = failed;
+            runOnUiThread(() -> onAvatarUploaded(url, key, uploadFailed));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when the upload returns. The returned string is cached as
+     * user_avatar and, when non-empty, shown as the avatar; an empty return keeps the local
+     * preview. The server receives the object key in the third argument of modifyUser, and
+     * onModifySuccess then reloads the user.
+     */
+    private void onAvatarUploaded(String url, String key, boolean failed) {
+        uploadingAvatar = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (failed) {
+            ToastUtils.showShort("头像上传失败，请重试");
+            return;
+        }
+        SPUtils.getInstance().put("user_avatar", url);
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(headImg);
+        }
+        mPresenter.modifyUser(phone, "", key, 0, "", "", 0);
     }
 }
